Copying a folder with `copy` only creates an empty folder at the target, yet the call still answers true. A script that copies a project folder as a backup thinks it succeeded and loses every file inside. Copying a folder should bring along everything it holds, including nested folders.

If the contents cannot be copied, the call should answer false. Copying a folder into a place inside itself should also answer false, and nothing should be created.

Copying a single file must behave as it does today, and so must overwriting an existing target.

Today `copy` makes a single call to Files.copy with REPLACE_EXISTING and returns true unless an IOException comes out. The comment beside that call already says what happens with a folder: the library creates an empty folder at the target and leaves the contents behind. That is how Files.copy is specified. It copies one directory entry, not a tree. The problem is that the method reports success anyway. A caller that passes a folder gets true and an empty copy, with nothing to show that the data never arrived.

Take a folder "notes" that holds "a.txt" and a subfolder "old" with "b.txt" in it. Today copy("notes", "backup") creates an empty "backup" and answers true. After the fix the same call should leave "backup/a.txt" and "backup/old/b.txt" in place and answer true. If any entry fails to copy, it should answer false.

I keep the existing Files.copy call for the top-level entry, exactly as it is now. That preserves every rule the call already has. A plain file is copied and overwrites a file at the target. A missing source throws and gives false. A non-empty folder already at the target makes the library throw, so the answer stays false as before. Copying a path onto itself remains a no-op that answers true. Only when the source is a folder do I then fill the freshly created target with the source's entries. That way the change adds contents and alters nothing about how the target is created or replaced.

There is an alternative: switch to Files.walkFileTree with a visitor, which the nio API offers for exactly this. It would need a visitor class, attribute imports and pre/post hooks just to mirror a tree. A short recursive helper built on File.listFiles and Files.copy is easier to read. It also stays close to the file's habit of small helpers that return or throw plainly. The helper throws IOException on the first failure, and the catch already in `copy` turns that into false. No new error path is needed.

Links inside the tree are copied as links, using LinkOption.NOFOLLOW_LINKS, and the helper only descends into real folders, checked with Files.isDirectory using the same option. Following links while copying could pull in data from outside the folder. It could even loop forever on a link that points back up the tree. A link at the top level is still followed, because the first Files.copy call has no NOFOLLOW_LINKS option and Files.isDirectory on the source follows links by default. That matches what a caller gets today for a linked file.

The most dangerous new case is a target inside the source. With copy("notes", "notes/inner"), the first Files.copy creates "notes/inner". Listing "notes" then finds "inner" among its children and copies it into "notes/inner/inner". Recursing into that copy finds the newly made folder again, and this repeats until the path grows too long and the file system refuses. Today that call only creates an empty "notes/inner" and answers true. After the fix it answers false before anything is created. I check this up front, and only when the source is a folder, because a plain file cannot contain anything.

For that check I compare absolute, normalized paths with Path.startsWith. That method compares whole name elements, so "notes2" does not count as inside "notes". Normalizing removes "." and ".." so that "notes/../notes/x" is still caught. The check treats a path as not inside itself. Copying a folder onto itself therefore still reaches Files.copy, which does nothing for the same file. I then skip the content walk when Files.isSameFile says source and target are one entry. Otherwise the walk would copy every child onto itself for no gain. Both paths exist at that point, so isSameFile does not throw for a missing file.

The containment check does not resolve links. A target reached through a link that points into the source would slip past it. Resolving real paths needs the target to exist, and it usually does not before the copy. I accept that gap and say so in the helper's comment. Because the walk itself never follows links, such a case should probably end with an error from a too-long path rather than corrupt anything outside the target.

An unreadable folder gives a null from listFiles. Today such a copy answers true with an empty folder. With the walk, I throw an IOException for it, so the caller gets false. That is a visible change, but it is the point of the task: a copy that could not read the contents must not claim success.

A failure partway through leaves the entries already copied in place. There is no rollback, because undoing would mean deleting at the target, and that could remove a folder the caller replaced on purpose. The helper's comment states this, in the same words the class uses elsewhere for partial work, so callers know what to expect.

Entries inside the new folder are copied with REPLACE_EXISTING as well. The target folder was just created empty, so this is not strictly needed. It only makes the copy tolerant if something appears there in the meantime, and it matches the top-level call. File attributes are not copied, as today, since COPY_ATTRIBUTES is not passed anywhere.

The class-level comment at the top of the file describes how each call uses the library, so it gets a sentence saying that `copy` walks folders itself and refuses a target inside the source. The comment in `copy` that says a folder becomes an empty folder becomes false and is replaced. The change needs new imports for Path and LinkOption. The containment helper goes after `move`, where the private helpers of the copy and move group can sit.

The signature of `copy` does not change, so the JavaScript interface and the Lua side keep calling it the same way. The reflective lookup with a single String parameter only concerns the one-argument methods and is not affected. The method still never throws a checked exception to its caller.

A test should copy a folder with a file and a nested folder and check that both files arrive with their bytes. It should copy a plain file over an existing file and expect the new content. It should copy a folder into its own subfolder and expect false with no new folder created. It should copy a folder onto itself and expect true with the contents unchanged. It should also check that copying onto an existing non-empty folder still answers false, and that a link inside the source comes out as a link at the target.

@@ -3,7 +3,8 @@
  * resolves against the process's working directory. write and append share writeText, which
  * creates the file when needed and then truncates it or appends to it. read decodes what readBytes
  * returns. IOExceptions are caught where the library throws them, and the File-based calls pass on
- * the library's own boolean or null.
+ * the library's own boolean or null. copy walks a folder on its own, because Files.copy turns a
+ * folder into an empty one, and it refuses a target that lies inside the folder being copied.
  */
 package com.melravel.android;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -111,12 +114,42 @@
     @JavascriptInterface
     public boolean copy(String from, String to) {
         try {
+            Path source = Paths.get(from);
+            Path target = Paths.get(to);
+            boolean folder = Files.isDirectory(source);
+            // A folder copied into a place inside itself would find its own copy again and again
+            // while it walks, so that is refused before anything is created.
+            if (folder && isInside(target, source)) {
+                return false;
+            }
             // REPLACE_EXISTING lets the copy overwrite a file that already exists at the target.
-            // Copying a folder makes only an empty folder, without its contents.
-            Files.copy(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
+            // For a folder this makes only an empty folder, so its contents follow below.
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            if (folder && !Files.isSameFile(source, target)) {
+                copyContents(source, target);
+            }
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    // Copies what the folder holds into target, which exists already. A link inside is copied as
+    // a link, not followed. The first failure stops the walk with an IOException, and whatever
+    // was copied before it stays copied.
+    private void copyContents(Path source, Path target) throws IOException {
+        File[] children = source.toFile().listFiles();
+        if (children == null) {
+            // An unreadable folder must not pass for an empty one.
+            throw new IOException("Cannot list " + source);
+        }
+        for (File child : children) {
+            Path from = child.toPath();
+            Path to = target.resolve(child.getName());
+            Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+            if (Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS)) {
+                copyContents(from, to);
+            }
         }
     }
 
@@ -129,6 +162,15 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // True when inner lies below outer; a path is not inside itself. Both are made absolute and
+    // cleared of "." and ".." first, but links are not resolved, so a target reached through a
+    // link into the folder is not caught here.
+    private static boolean isInside(Path inner, Path outer) {
+        Path in = inner.toAbsolutePath().normalize();
+        Path out = outer.toAbsolutePath().normalize();
+        return !in.equals(out) && in.startsWith(out);
     }
 
     // The names in the folder, or null when it is no folder.
